The payments history tab always shows every booking, so a user with a long history has to scroll to find one payment, even with its receipt number to hand. Let users search the list by receipt number, PG name, address or city. Case and word order should not matter, and several words should narrow the result together. Results should start at the top, the search should be clearable in one tap, and a search with no hits needs its own message. A different user starts with a blank search. Without any payments, no search should be offered.

The tab collects `rows` from `repository.observeBookingRows(userId)` and hands that same list straight to `items`, so every booking gets a card and nothing can narrow them. The only way to reach one payment is to scroll. That gets worse as the history grows, and it is awkward for someone who already knows which PG or receipt they want.

All the data needed for a search is already in memory, because each row carries an id, a PG name, an address and a city. Filtering the collected list is therefore enough. A filtered query in the repository would need a new method there and would make each keystroke depend on another flow emission. I also prefer one text field to separate controls for city or name, since a user remembers some fragment of a booking and should not have to decide which field it belongs to.

The receipt number belongs in the searchable text even though it is not stored as such. It is the booking id prefixed with B, so id 42 gives "B42", and that is what a user reads off a saved receipt. I build one string per row from that number, the name, the address and the city, and compare against it with `ignoreCase = true`.

Matching the whole query as one substring would be too strict, because "pune sunrise" would fail for a PG whose name comes before its city in that string. I split the query on spaces and commas, drop the blank pieces, and require every remaining term to occur somewhere. Splitting on commas matters because people type addresses as "Lake Road, Pune", and a term such as "Road," would otherwise depend on the punctuation in the stored text. An empty query, or one with only spaces and commas, yields no terms. `all` is true for an empty list, so every row stays in that case.

Take two bookings: id 42, "Sunrise PG", "12 Lake Road", "Pune", and id 57, "Green Nest", "3 Hill Street", "Nashik". Today both cards are always listed. With the search, "pune sunrise" becomes the terms "pune" and "sunrise", and only booking 42 contains both. "b57" leaves only booking 57, and "pune nest" leaves neither, because no single row contains both terms. Matching is by substring, so "B42" would also find a booking with id 420. I accept that, because partial input has to work while the user is still typing.

There are now two different reasons for having no cards, and they must not share a text. The existing `rows.isEmpty()` check still covers the case of no rows at all, including the moment before the flow first emits. A new branch after it handles rows that exist but do not match, with a message that says so. The search field appears only when `rows` is not empty, so a user without payments is not offered a search over nothing. Because the field depends on `rows` and not on the filtered list, it stays in place when a query matches nothing, and the user can correct or clear it.

The query is held with `rememberSaveable(userId)`. Text a user has typed should survive activity recreation such as a rotation, which plain `remember` does not give. Using `userId` as an input resets the query when the tab is shown for another user, so one person's search does not silently hide another person's bookings. The filtered list is remembered on `rows` and the terms, so a backend refresh that changes the rows is picked up without the user typing again.

Scroll position needs some care. If the list kept one scroll state, someone far down the history could start typing and land in the middle of the results, with earlier matches above the visible area. I give the list a `LazyListState` saved with the terms as its input, so a new set of terms starts at the top while recreation with the same terms can restore the position. Using the terms instead of the raw query means that a trailing space does not make the list jump. Clearing a search also returns the list to the top, which seems right for a fresh view of the full history.

The signature of `BookingsTab` stays as it is, so callers need no adjustment. The cards still come from `BookingRowCard` with the same formatter, and the items are still keyed by booking id. The order of `rows` is kept too, because `filter` preserves it. Clearing is a small text button inside the field, shown only while there is something to clear.

A Compose test should feed in the two bookings above and check that a blank query shows both, that "pune sunrise" and "Pune, Sunrise" both show only booking 42, and that "b57" shows only booking 57. It should also check that "pune nest" shows the no-match message with the field still present, and that the clear button then brings both cards back. Two more cases are worth pinning down: an empty history shows no search field, and a changed `userId` empties the query.

@@ -2,7 +2,8 @@
  * Shows a user's payment history as a scrollable list of booking cards. The list comes from a
  * repository flow and is refreshed from the backend whenever the user id changes. Each card's
  * action builds a receipt from that booking's fields and passes it, with the current context, to
- * downloadPaymentReceipt.
+ * downloadPaymentReceipt. A search field above the list narrows it by receipt number, PG name,
+ * address or city.
  */
 package com.dalvidor.app.ui.screens
 
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,18 @@
     // The initial value is an empty list, so the empty-state text shows until the flow first
     // emits, even when bookings exist.
     val rows by repository.observeBookingRows(userId).collectAsState(initial = emptyList())
+    // The search text survives activity recreation and starts blank again for another user.
+    var query by rememberSaveable(userId) { mutableStateOf("") }
+    // Commas separate terms like spaces do, so an address can be typed as "Lake Road, Pune".
+    val terms = query.split(' ', ',').filter { it.isNotBlank() }
+    // A booking matches when every term occurs somewhere in its receipt number, name, address or
+    // city. Without terms, all bookings match.
+    val matches = remember(rows, terms) {
+        rows.filter { b ->
+            val searchable = "B${b.id}, ${b.pgName}, ${b.pgAddress}, ${b.pgCity}"
+            terms.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
     // remember keeps one formatter across recompositions, and every card shares it; it gives day,
     // short month name, year and 24-hour time in the device locale.
     val fmt = remember { SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()) }
@@ -48,6 +68,22 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text("Payments history", style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(8.dp))
+            // Depends on all rows, not on the matches, so the field stays when nothing matches.
+            if (rows.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search PG, address or receipt no.") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             // Shows a hint instead of the list when there are no rows, and also before the first
             // emission.
             if (rows.isEmpty()) {
@@ -56,14 +92,25 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            } else if (matches.isEmpty()) {
+                Text(
+                    "No payments match your search.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else {
+                // A new set of terms gets a new scroll state, so its results start at the top.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Keying items by booking id keeps each card tied to its booking when rows are
                     // added, removed or reordered.
-                    items(rows, key = { it.id }) { b ->
+                    items(matches, key = { it.id }) { b ->
                         BookingRowCard(b, fmt) {
                             // The receipt number is the booking id prefixed with B, so id 42 gives
                             // "B42". The address joins street and city with a comma, and status
